Uploading the fetched Kuaishou drama list sends every drama to the server at the same moment. A catalog of a few hundred dramas becomes a few hundred simultaneous upload requests. The log shows every "loading" line first and then the results in whatever order the network returns them, so it is hard to tell which drama is being processed or where a run stalled. Uploads should run one drama at a time, in list order, each starting only after the previous one has answered. A failed drama must not stop the rest, and the existing log messages should stay as they are.

Right now refreshList checks canDelete, rejects an empty channelDataList, sets loading, calls resetCounters, and then loops over channelDataList. Each pass increments currentPage, copies it into index, logs two tips, builds a one-element compilation array and a synthesized episode array, and calls uploadToStorage. The loop never waits. Every uploadToStorage call is made before any callback can run, so the number of requests in flight equals the size of the list.

That causes two practical problems. The server and the device's network stack receive a burst whose size depends only on the catalog. Pagination requests up to 30 per page and keeps going while hasMore is set, so a large catalog turns into a large burst. The log is also misleading. For a list of three dramas A, B and C, the log first shows "短剧【1. A】加载剧集信息中", "短剧【A】更新数据库中", then the same pair for 2. B and 3. C. Only after that do the "更新数据库成功" or "更新数据库失败" lines appear, in arrival order. Someone watching the screen cannot match a stuck request to a drama.

The class already has a pattern for sequential asynchronous work. loadTubes fetches one page, and from inside the listener it starts the next page through continueLoadTubes, carrying the accumulated list and the position forward. I want the upload side to work the same way. A private method takes the queue and a position, uploads that one drama, and from inside the ApiCallback calls itself with position + 1. When the position passes the end, it returns. For A, B, C the log then reads: tips for 1. A, then A's result, then tips for 2. B, then B's result, and so on. At most one upload is outstanding at any time.

I considered a few alternatives. One is to batch several dramas into one uploadToStorage call, since the compilation array is already a JSONArray. But that changes how many times onUploadResult fires. The base class probably counts those calls against getExpectedCount to decide when the run is over, so batching would risk never clearing loading. Another is a worker thread with a blocking queue. That brings threading into code where every callback probably lands on the main thread and touches views through showInsertTip. The callback-chained recursion keeps exactly one onUploadResult per drama and keeps the same threading as today.

Failure handling has to match today's outcome. In the old loop a failed request had no effect on the others, because they were all already sent. So in the new code both onSuccess and onError report through onUploadResult with the same message texts and then move on to the next position. A failure in the middle of the list still lets the rest of the queue go out. It also still produces one result per drama, which the base class counting presumably relies on.

The order of the two steps inside each callback matters a little. I call onUploadResult first and only then start the next drama. The final result is reported before uploadTubes is entered with a position equal to the queue size, and that call returns immediately. So whatever the base class does on the last result, probably clearing loading and showing a summary, happens at the same point in the run as before: after the last drama's answer.

There is a new hazard that the old synchronous loop did not have. The upload now runs across many callbacks, and during that time channelDataList can change. clearSelection clears it directly. If the chain read from channelDataList by position, clearing it mid-run would lead to an IndexOutOfBounds or to skipped dramas. refreshList therefore copies channelDataList into a new ArrayList and hands that copy to the chain. notifyDataChanged is already blocked by canDelete while loading is true, and loading stays true for the whole sequential run. That is the same guarantee as before, when refreshList also set loading ahead of the first upload and did not clear it itself.

The index shown in the messages keeps its old meaning. currentPage is still incremented once per drama, right before that drama's tips. Since resetCounters runs first, it probably starts from zero, so the first drama is 1, the second 2, and so on. The value is copied into a final index before the asynchronous call, so the failure message "短剧【%d. %s】更新数据库失败:%s" names the correct position even though currentPage keeps rising afterwards. Because only one drama is in flight, currentPage at callback time now equals index anyway. I keep the copy so the message does not depend on that.

The JSON building does not change in content. The compilation object still carries compilationsId, title, classifyId, totalOfEpisodes, coverImgUrl, status (0 finished, 1 ongoing), playCount and source. The episode records are still synthesized: a drama with three episodes yields ids "0", "1", "2", sequence 0 to 2, an empty originalVideoUrl and the drama name as title. Only the indentation moves, because the code leaves the for loop and becomes the body of the new method. The server sees byte-for-byte the same payloads, one drama per request, as before.

Recursion depth is an edge case. If uploadToStorage answered synchronously, for example on a local validation failure, each drama would add a few stack frames before the next call. That is probably not the case for a network upload. Even if it were, a catalog of a few hundred entries stays far from a stack overflow. If it ever mattered, posting the next step to the main looper would be the fix, but I am not adding that now.

An empty list cannot reach the chain, because refreshList still returns with "暂无可插入数据" first. A single-drama list behaves as before: one request, one result. The canDelete checks for a missing tubePage and for an ongoing operation are unchanged. Starting an upload while a fetch is running is still refused with "数据操作中".

The class comment at the top says each fetched drama is uploaded as JSON. I extend that sentence to say the upload now goes one drama at a time, so the description stays true. The loop's old comments about copying the index and sending one call per drama move along with the code, reworded where "in the loop" no longer applies.

A test should replace uploadToStorage with a fake that records the callbacks instead of answering. It should assert that after refreshList there is exactly one recorded call. After completing that call with success there should be two, and after completing the second with an error the third must still be issued. The test should check that the failure message for the second drama contains "2." and that onUploadResult runs exactly once per drama. A second case should clear the selection after the first request and confirm that the remaining dramas from the original list are still uploaded.

@@ -2,7 +2,8 @@
  * Fetches the short-drama catalog page by page through the Kuaishou content SDK and lists it. It
  * lists those dramas together with the inherited playlets entries that no fetched drama matched,
  * which are marked for deletion. Each fetched drama, plus generated episode records, is uploaded
- * as JSON, and the list can also be saved to a file. setupContent builds tubePage from the numeric
+ * as JSON one drama at a time, the next request starting only after the previous one answers,
+ * and the list can also be saved to a file. setupContent builds tubePage from the numeric
  * app id. notifyDataChanged starts loadTubes at page 1, which recurses through continueLoadTubes
  * while the SDK reports more pages, then onTubesLoaded replaces channelDataList. The loading flag,
  * checked by canDelete, stops a second fetch or upload from starting while one is marked running.
@@ -225,93 +226,111 @@
          return;
       }
 
-      // Loading is set and counters reset before the loop so the asynchronous results are counted
-      // from zero.
+      // Loading is set and counters reset before the first request so the asynchronous results
+      // are counted from zero; loading stays set until the whole queue has been answered.
       loading = true;
       resetCounters();
 
-      for (KSTubeChannelData item : channelDataList) {
-         currentPage++;
-         // The index is copied because currentPage keeps rising in the loop before the async
-         // upload callbacks run.
-         final int index = currentPage;
-         showInsertTip(String.format("短剧【%d. %s】加载剧集信息中", index, item.getTubeName()));
-         showInsertTip(String.format("短剧【%s】更新数据库中", item.getTubeName()));
-
-         // Each drama is sent in its own upload call with a one-element compilation array.
-         JSONArray compilationArray = new JSONArray();
+      // The queue is a copy, so clearing channelDataList while uploads are still pending cannot
+      // shift or drop the dramas that are left to send.
+      List<KSTubeChannelData> queue = new ArrayList<>(channelDataList);
+      uploadTubes(queue, 0);
+   }
+
+   /**
+    * 按顺序逐个上传短剧，上一个请求返回后再上传下一个
+    * @param queue 待上传的短剧
+    * @param position 本次上传的位置
+    */
+   private void uploadTubes(List<KSTubeChannelData> queue, int position) {
+      // Past the last drama there is nothing left to send; its result was already reported.
+      if (position >= queue.size()) {
+         return;
+      }
+
+      KSTubeChannelData item = queue.get(position);
+      currentPage++;
+      // The index is copied so the failure message names this drama's position regardless of
+      // later changes to currentPage.
+      final int index = currentPage;
+      showInsertTip(String.format("短剧【%d. %s】加载剧集信息中", index, item.getTubeName()));
+      showInsertTip(String.format("短剧【%s】更新数据库中", item.getTubeName()));
+
+      // Each drama is sent in its own upload call with a one-element compilation array.
+      JSONArray compilationArray = new JSONArray();
+      try {
+         // status is 0 for finished and 1 for ongoing; classifyId holds the second-level
+         // channel name, matching getClassifyIds.
+         JSONObject itemJsonObj = new JSONObject();
+         // 短剧ID
+         itemJsonObj.put("compilationsId", item.getTubeId());
+         // 短剧名称
+         itemJsonObj.put("title", item.getTubeName());
+         // 二级分类
+         itemJsonObj.put("classifyId", item.getSecondChannelName());
+         // 短剧总集数
+         itemJsonObj.put("totalOfEpisodes", item.getTotalEpisodeCount());
+         // 短剧封面图
+         itemJsonObj.put("coverImgUrl", item.getCoverUrl());
+         // 短剧状态
+         itemJsonObj.put("status", item.isFinished() ? 0 : 1);
+         // 短剧热度
+         itemJsonObj.put("playCount", item.getPlayCount());
+         // 数据来源
+         itemJsonObj.put("source", getSourceType());
+
+         compilationArray.put(itemJsonObj);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      JSONArray episodeArray = new JSONArray();
+      // Captured as finals for the episode loop and the upload callbacks below.
+      final long tubeId = item.getTubeId();
+      final String tubeName = item.getTubeName();
+      // Episode records are synthesized, not fetched: a 3-episode drama yields ids "0","1","2",
+      // sequence 0 to 2, an empty video URL and the drama name as title.
+      for (int i = 0; i < item.getTotalEpisodeCount(); i++) {
+         JSONObject itemJsonObj = new JSONObject();
          try {
-            // status is 0 for finished and 1 for ongoing; classifyId holds the second-level
-            // channel name, matching getClassifyIds.
-            JSONObject itemJsonObj = new JSONObject();
-            // 短剧ID
-            itemJsonObj.put("compilationsId", item.getTubeId());
-            // 短剧名称
-            itemJsonObj.put("title", item.getTubeName());
-            // 二级分类
-            itemJsonObj.put("classifyId", item.getSecondChannelName());
-            // 短剧总集数
-            itemJsonObj.put("totalOfEpisodes", item.getTotalEpisodeCount());
-            // 短剧封面图
-            itemJsonObj.put("coverImgUrl", item.getCoverUrl());
-            // 短剧状态
-            itemJsonObj.put("status", item.isFinished() ? 0 : 1);
-            // 短剧热度
-            itemJsonObj.put("playCount", item.getPlayCount());
-            // 数据来源
-            itemJsonObj.put("source", getSourceType());
-
-            compilationArray.put(itemJsonObj);
+            // 所属短剧ID
+            itemJsonObj.put("compilationsId", tubeId);
+            // 分集ID
+            itemJsonObj.put("id", String.valueOf(i));
+            // 原始视频地址
+            itemJsonObj.put("originalVideoUrl", "");
+            // 标题
+            itemJsonObj.put("title", tubeName);
+            // 集数序号
+            itemJsonObj.put("sequence", i);
+
+            episodeArray.put(itemJsonObj);
          } catch (JSONException e) {
             e.printStackTrace();
          }
-
-         JSONArray episodeArray = new JSONArray();
-         // Captured as finals for the episode loop and the upload callbacks below.
-         final long tubeId = item.getTubeId();
-         final String tubeName = item.getTubeName();
-         // Episode records are synthesized, not fetched: a 3-episode drama yields ids "0","1","2",
-         // sequence 0 to 2, an empty video URL and the drama name as title.
-         for (int i = 0; i < item.getTotalEpisodeCount(); i++) {
-            JSONObject itemJsonObj = new JSONObject();
-            try {
-               // 所属短剧ID
-               itemJsonObj.put("compilationsId", tubeId);
-               // 分集ID
-               itemJsonObj.put("id", String.valueOf(i));
-               // 原始视频地址
-               itemJsonObj.put("originalVideoUrl", "");
-               // 标题
-               itemJsonObj.put("title", tubeName);
-               // 集数序号
-               itemJsonObj.put("sequence", i);
-
-               episodeArray.put(itemJsonObj);
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
-         }
-
-         // Uploads run asynchronously and each outcome goes through onUploadResult; only the
-         // failure message carries the index.
-         uploadToStorage(compilationArray, episodeArray, new ApiService.ApiCallback<JSONObject>() {
-
-                 @Override
-                 public void onSuccess(JSONObject data) {
-                    onUploadResult(true, String.format("短剧【%s】更新数据库成功", tubeName));
-                 }
-
-                 @Override
-                 public void onError(int code, String msg, JSONObject data) {
-                    onUploadResult(false, String.format("短剧【%d. %s】更新数据库失败:%s", index, tubeName, msg));
-                 }
-
-                 @Override
-                 public Class<JSONObject> getClazz() {
-                    return JSONObject.class;
-                 }
-              });
-      }
+      }
+
+      // Each outcome goes through onUploadResult first; only then is the next drama sent, so at
+      // most one upload is in flight and a failure does not stop the rest of the queue.
+      uploadToStorage(compilationArray, episodeArray, new ApiService.ApiCallback<JSONObject>() {
+
+              @Override
+              public void onSuccess(JSONObject data) {
+                 onUploadResult(true, String.format("短剧【%s】更新数据库成功", tubeName));
+                 uploadTubes(queue, position + 1);
+              }
+
+              @Override
+              public void onError(int code, String msg, JSONObject data) {
+                 onUploadResult(false, String.format("短剧【%d. %s】更新数据库失败:%s", index, tubeName, msg));
+                 uploadTubes(queue, position + 1);
+              }
+
+              @Override
+              public Class<JSONObject> getClazz() {
+                 return JSONObject.class;
+              }
+           });
    }
 
    @Override
